The bottom-tab switching in the main screen has the same logic written out three times. The album/file restore handler, the tab tap handler and `selectTab` each carry their own copy of "move the pager to page N and light up icon N", with the page numbers and the normal and pressed drawables repeated in each place. `resetImgs` lists the icons a fourth time. Adding or reordering a tab means changing every copy by hand and keeping them in step. The tab behaviour should be defined once so the copies cannot drift apart. What the user sees must not change.

The activity keeps three pages in a non-swipeable pager: album at 0, camera at 1 and file at 2. Each page has an `ImageButton` in the bottom bar with a normal and a pressed background. Four pieces of code depend on that mapping. `resetImgs` sets the three normal drawables by name. `selectTab` switches on the position, sets the matching pressed drawable, and for the camera also requests the permission and hides the bottom bar. `onClick` switches on the view id, calls `setCurrentItem` with a literal, sets the pressed drawable again and records `lastItemIdx`. The `handler` has one `if` per restorable page that does the same two steps.

The real problem is that the position-to-icon mapping is written out in full in every one of those places. `R.drawable.file_pressed` appears three times, `album_pressed` three times and `camera_pressed` twice. Each time it sits next to a hand-typed position that has to agree with the order in `initDatas`. Nothing ties them together. If someone swaps two tabs and misses one copy, the wrong icon lights up and nothing fails.

Position literals also show up where fragments are pulled out of `mFragments` by index. That happens in the two permission branches and in the `Receiver`, which casts index 2 to `FileFragment`. Those casts are correct only while the order in `initDatas` matches. Named page positions make that agreement readable in each place instead of relying on a comment.

My plan is to give the three positions private constants. I will keep the icons in one `ImageButton[]` indexed by page, with two parallel static tables of normal and pressed drawables in the same order. With that in place, `resetImgs` becomes a loop over the table. A small `highlightTab(position)` sets the pressed background for one page. A `showTab(position)` does what a tap or a restore needs: dim everything, move the pager, highlight the target.

`onClick` then shrinks to a switch from view id to page constant. It calls `showTab` and updates `lastItemIdx` for album and file only, as it does today. The handler becomes a single `showTab(lastItemIdx)`. `lastItemIdx` is only ever assigned 0 or 2 (its initialiser and the two `onClick` branches), so the two `if` blocks were exactly "show the page stored in `lastItemIdx`". The handler's javadoc still holds, because the camera page is still never restored this way.

`selectTab` keeps its side effects in the same order. First it runs the camera permission check and request with code 2. Then it highlights, then sets bottom bar visibility, then calls `setCurrentItem`. The switch goes away because the only per-page differences are the icon, which the tables cover, and the camera being the one page that requests permission and hides the bar. Two conditions on `PAGE_CAMERA` express that directly.

I considered keeping the separate `ImageButton` fields and adding an array alongside them. That would be two views of the same three buttons, which is the kind of duplication I want gone. The fields are private and used nowhere outside these methods, so they can become the array. Other classes only touch `click_album_enable` and `handler`, and both keep their names and types. `CameraFragment` still casts its context to `MainActivity` and calls `handler.sendEmptyMessage(0)`.

I also considered folding the two permission-result branches into one helper. They do look alike. Their purpose differs from tab switching, though, and they call different fragment types, so I leave their structure alone. I only swap the bare indices in their casts for the page constants, as I do in the `Receiver`.

The one visible difference is in the handler. It now calls `resetImgs` before moving the pager, where the old code did not. In practice the handler runs from the camera page, and changing page fires `onPageSelected`, which already resets every icon and calls `selectTab`. The final state is identical. Take `lastItemIdx` = 2 with the pager on the camera page. The old code calls `setCurrentItem(2)`. That triggers `onPageSelected(2)`, which resets the icons, sets `file_pressed` and makes the bottom bar visible. The handler then sets `file_pressed` again. The new code first dims all three icons, then `setCurrentItem(2)` runs the same `onPageSelected` path, and `highlightTab(2)` sets `file_pressed` once more. Either way only the file icon is pressed, the pager shows page 2 and the bar is visible.

Tapping a tab gives the same sequence as before. Take a tap on the album tab while the file page is showing. The old code resets, calls `setCurrentItem(0)` (firing `onPageSelected(0)`: reset, `album_pressed`, bar visible, `setCurrentItem(0)` as a no-op), sets `album_pressed` again and stores `lastItemIdx` = 0. The new `showTab(PAGE_ALBUM)` runs reset, `setCurrentItem(0)` with the same listener path and `highlightTab(0)`, then `lastItemIdx` = `PAGE_ALBUM`. That produces the same drawables in the same order. Tapping the camera tab while the camera page is already showing fires no page change, so no permission request, just as before.

There is one edge to be honest about. The old `selectTab` switch silently ignored a position outside 0–2. The table lookup would throw there instead. `onPageSelected` only reports positions from an adapter whose count is `mFragments.size()`, which is three, and every `showTab` call passes a constant or `lastItemIdx`. So no out-of-range value can arrive. Failing loudly if one ever did is better than a tab bar that quietly shows nothing.

The tables must be in the same order as `mFragments`. I am updating the ordering comment in `initDatas` to name the constants and the icon tables, so the coupling is stated at the one place that fixes it. The class header's description of positions 0, 1 and 2 stays true.

The existing Robolectric setup of the activity is the natural place to pin this down. After setup, a click on each tab layout should leave the pager on the matching index and the bottom bar visible except on the camera page. After visiting the file tab, then the camera tab, then sending any message to `handler`, the pager should be back on page 2 with the bar visible. The same check after the album tab should return to page 0. Tab id values and permission request codes stay the same, and so does everything other classes read.

@@ -50,10 +50,19 @@
     private LinearLayout mTabFile;
 
     private LinearLayout mBottom;
-    //三个Tab对应的ImageButton
-    private ImageButton mAlbumImg;
-    private ImageButton mCameraImg;
-    private ImageButton mFileImg;
+    //三个Tab对应的ImageButton，下标与页面位置一致
+    private ImageButton[] mTabImgs;
+
+    // Page positions in mViewPager and mFragments; the same index picks the tab's icons below.
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_CAMERA = 1;
+    private static final int PAGE_FILE = 2;
+
+    // Dimmed and highlighted tab icons, in page order.
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.album_normal, R.drawable.camera_normal, R.drawable.file_normal};
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.album_pressed, R.drawable.camera_pressed, R.drawable.file_pressed};
 
     /**
      * Last of album (0) or file (2) chosen by a tap; the camera tab never changes it, so handler
@@ -75,14 +84,7 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(lastItemIdx == 0) {
-                mViewPager.setCurrentItem(0);
-                mAlbumImg.setBackgroundResource(R.drawable.album_pressed);
-            }
-            if(lastItemIdx == 2) {
-                mViewPager.setCurrentItem(2);
-                mFileImg.setBackgroundResource(R.drawable.file_pressed);
-            }
+            showTab(lastItemIdx);
         }
     };
 
@@ -127,7 +129,7 @@
     }
 
     private void initDatas() {
-        // Order is fixed: index 0 album, 1 camera, 2 file, matching the setCurrentItem calls,
+        // Order is fixed: PAGE_ALBUM, PAGE_CAMERA, PAGE_FILE, matching the tab icon tables,
         // selectTab and the casts elsewhere in this class.
         mFragments = new ArrayList<>();
         //初始化三个fragment
@@ -183,9 +185,10 @@
         mTabCamera = (LinearLayout) findViewById(R.id.id_tab_camera);
         mTabFile = (LinearLayout) findViewById(R.id.id_tab_file);
 
-        mAlbumImg = (ImageButton) findViewById(R.id.id_tab_album_img);
-        mCameraImg = (ImageButton) findViewById(R.id.id_tab_camera_img);
-        mFileImg = (ImageButton) findViewById(R.id.id_tab_file_img);
+        mTabImgs = new ImageButton[]{
+                (ImageButton) findViewById(R.id.id_tab_album_img),
+                (ImageButton) findViewById(R.id.id_tab_camera_img),
+                (ImageButton) findViewById(R.id.id_tab_file_img)};
 
         mBottom = (LinearLayout) findViewById(R.id.id_bottom);
     }
@@ -196,24 +199,36 @@
      */
     @Override
     public void onClick(View v) {
-        resetImgs();
-
         switch (v.getId()) {
             case R.id.id_tab_album:
-                mViewPager.setCurrentItem(0);
-                mAlbumImg.setBackgroundResource(R.drawable.album_pressed);
-                lastItemIdx = 0;
+                showTab(PAGE_ALBUM);
+                lastItemIdx = PAGE_ALBUM;
                 break;
             case R.id.id_tab_camera:
-                mViewPager.setCurrentItem(1);
-                mCameraImg.setBackgroundResource(R.drawable.camera_pressed);
+                showTab(PAGE_CAMERA);
                 break;
             case R.id.id_tab_file:
-                mViewPager.setCurrentItem(2);
-                mFileImg.setBackgroundResource(R.drawable.file_pressed);
-                lastItemIdx = 2;
+                showTab(PAGE_FILE);
+                lastItemIdx = PAGE_FILE;
                 break;
         }
+    }
+
+    /**
+     * Dims every tab icon, moves the pager to position and highlights that tab's icon; when the
+     * page really changes, setCurrentItem also fires onPageSelected, which repeats the highlight.
+     */
+    private void showTab(int position) {
+        resetImgs();
+        mViewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * 将position对应Tab的图片切换为亮色
+     */
+    private void highlightTab(int position) {
+        mTabImgs[position].setBackgroundResource(TAB_PRESSED_ICONS[position]);
     }
 
     /**
@@ -222,25 +237,15 @@
      * @param position
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                mAlbumImg.setBackgroundResource(R.drawable.album_pressed);
-                mBottom.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // A missing camera permission is requested with code 2, and
-                // onRequestPermissionsResult refreshes the camera fragment when it is granted.
-                if(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
+        // A missing camera permission is requested with code 2, and
+        // onRequestPermissionsResult refreshes the camera fragment when it is granted.
+        if(position == PAGE_CAMERA
+                && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.CAMERA},2);
-                mCameraImg.setBackgroundResource(R.drawable.camera_pressed);
-                mBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mFileImg.setBackgroundResource(R.drawable.file_pressed);
-                mBottom.setVisibility(View.VISIBLE);
-                break;
-        }
+            ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.CAMERA},2);
+        highlightTab(position);
+        // The camera page is the only one that hides the bottom bar.
+        mBottom.setVisibility(position == PAGE_CAMERA ? View.INVISIBLE : View.VISIBLE);
         // 设置当前点击的Tab所对应的页面
         mViewPager.setCurrentItem(position);
     }
@@ -249,9 +254,9 @@
      * 将所有的图片切换为暗色
      */
     private void resetImgs() {
-        mAlbumImg.setBackgroundResource(R.drawable.album_normal);
-        mCameraImg.setBackgroundResource(R.drawable.camera_normal);
-        mFileImg.setBackgroundResource(R.drawable.file_normal);
+        for (int i = 0; i < mTabImgs.length; i++) {
+            mTabImgs[i].setBackgroundResource(TAB_NORMAL_ICONS[i]);
+        }
     }
 
     private void hide_status_bar()
@@ -289,7 +294,7 @@
                 // On grant, message 1 is posted with no delay to the album fragment's handler so
                 // that page reloads.
                 Log.d("activity","请求权限成功，刷新相册");
-                AlbumFragment fragment = (AlbumFragment) mFragments.get(0);
+                AlbumFragment fragment = (AlbumFragment) mFragments.get(PAGE_ALBUM);
                 fragment.handler.sendEmptyMessageDelayed(1,0);
             } else {
                 // shouldShowRequestPermissionRationale returns false after a permanent refusal, so
@@ -305,7 +310,7 @@
         {
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Log.d("activity","请求权限成功，刷新相机");
-                CameraFragment fragment = (CameraFragment) mFragments.get(1);
+                CameraFragment fragment = (CameraFragment) mFragments.get(PAGE_CAMERA);
                 // The camera fragment is told the same way that its permission is now granted.
                 fragment.handler.sendEmptyMessageDelayed(1,0);
             } else {
@@ -323,7 +328,7 @@
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FileFragment fragment = (FileFragment)mFragments.get(2);
+            FileFragment fragment = (FileFragment)mFragments.get(PAGE_FILE);
             fragment.updateFiles();
         }
     }
